When a body is being pulled into a black hole, its model is drawn sliding towards the hole and stretched thin along the line to it, but the chunks that break off still appear where the entity is actually standing, in its unbent bounding box. Late in the pull they float in empty space well behind the drawn body. Chunks should break off the body as it is drawn.

Today apply bends the model in three steps. It moves the model's middle (half the height above the foot) by a² × 0.97 of the way towards the hole centre. It scales the model along that line by stretch × (1 − a × 0.75), where stretch is 1 + a² × 4. It squeezes it across the line by narrow, which is max(0.02, (1 − a × 0.9) / √stretch). Afterwards apply hands the world-space foot to crumble. crumble then places each chunk at foot + (random x across the width, along × height, random z), which is a point of the untouched bounding box. Chunks only start at a quarter of the way, so every chunk is spawned while the drawn body is already bent away from that box.

Take a = 0.5, an upright entity of height 1.8 and width 0.6, and a hole 5 blocks away horizontally at mid height. The drawn middle has moved about 1.21 blocks towards the hole. The axial scale is 2 × 0.625 = 1.25 and narrow is about 0.39. A chunk with along = 0.9 now spawns at foot height + 1.62, on the original spot. With the new lines, its offset from the middle is r = (x, 0.72, z). The component along the horizontal axis is just x, and it is scaled by 1.25. The rest, (0, 0.72, z), shrinks by 0.39. So the chunk sits about 1.21 + 1.25x towards the hole and 0.28 above the middle, on the squeezed body.

I keep crumble's signature and rebuild the same geometry inside it from the world-space foot and the hole and pt it already receives. A signature change would ripple out for no gain. apply builds its direction from camera-relative values, but centre minus middle comes out the same in world space, so the direction matches. The p that apply passes is the same progress it uses as a. Passing drawn, axis, narrow and the axial scale across from apply would avoid a few repeated lines. It would also make crumble depend on apply's internals, and the short recomputation keeps it readable. The offset is split with a dot product into a part along the axis and a part across it, mirroring the scale that apply performs in the rotated frame. I deliberately leave out the a² × 9 spin about the axis. It only turns the across-axis part around a line, and since the lateral offsets are random anyway, that changes nothing visible.

The random draws keep their order: along, then the x offset, then the z offset. The colour band choice from along is unchanged, as are the cap check, the record layout, and the spawn time. The geometry is set up after the cap check, so frames at the cap cost nothing extra. A degenerate direction falls back to a vertical axis, exactly as apply does. With that fallback and p near 0.25, the chunks land close to the old box, only squeezed sideways about the unmoved middle.

A test should check a few things. At p = 0.25 with a vertical axis, a chunk with along = 1 lies at the head scaled by 1.25 × 0.8125 about the middle. For a horizontal axis, chunk positions should lie on the drawn body's line, not in the original box. I also update the doc comment, since it still promises points of the bounding box.

@@ -177,7 +177,8 @@
 
     /**
      * From a quarter of the way on, sheds a few chunks coloured from the entity's
-     * palette at random points of its bounding box, up to a cap set by the quality level.
+     * palette at random points of its body as apply draws it, pulled towards the hole and
+     * squeezed along the line to it, up to a cap set by the quality level.
      */
     static void crumble(class_1297 e, class_243 foot, double p, BlackHoleEntity hole, float pt) {
         if (p < 0.25) {
@@ -191,15 +192,29 @@
         int[] pal = palette(e);
         int n = StarGl.q() == 2 ? 3 : (StarGl.q() == 1 ? 2 : 1);
         double now = ClientState.now();
+        // The same bend as apply: the middle moved p² x 97% towards the hole, scaled along the
+        // line to it and squeezed across it, so chunks leave the body where it is drawn.
+        class_243 mid = foot.method_1031(0, e.method_17682() * 0.5, 0);
+        class_243 dir = BlackHoleFx.center(hole, pt, hole.field_6012 + pt).method_1020(mid);
+        class_243 axis = dir.method_1027() < 1e-8 ? new class_243(0, 1, 0) : dir.method_1029();
+        class_243 drawn = mid.method_1019(dir.method_1021(p * p * 0.97));
+        double stretch = 1 + p * p * 4;
+        double axial = stretch * (1 - p * 0.75);
+        double narrow = Math.max(0.02, (1 - p * 0.9) / Math.sqrt(stretch));
         for (int i = 0; i < n; i++) {
             double along = StarFx.RNG.method_43058(); // 1 head .. 0 feet
             // Height bands pick a colour pair: above 0.78 pair 0, above 0.4 pair 1, above 0.25
             // pair 2, else pair 3; along 0.5 picks pal[2] or pal[3].
             int c = along > 0.78 ? 0 : (along > 0.4 ? 1 : (along > 0.25 ? 2 : 3));
-            class_243 pos = foot.method_1031(
+            class_243 r = new class_243(
                     (StarFx.RNG.method_43058() - 0.5) * e.method_17681(),
-                    along * e.method_17682(),
+                    (along - 0.5) * e.method_17682(),
                     (StarFx.RNG.method_43058() - 0.5) * e.method_17681());
+            // The offset from the middle is scaled like the model: along the axis by the axial
+            // scale, across it by narrow; apply's spin about the axis is left out.
+            double onAxis = r.method_1026(axis);
+            class_243 pos = drawn.method_1019(axis.method_1021(onAxis * axial))
+                    .method_1019(r.method_1020(axis.method_1021(onAxis)).method_1021(narrow));
             // Layout read by renderChunks: 0-2 spawn position, 3 colour, 4 spawn time, 5 start
             // angle in [0, 6.28), 6 size in [0.06, 0.14).
             CHUNKS.add(new double[] {
